The reminder test only ever checks one notification. The four armed reminders all carry the same Intent under Robolectric, so firing "the last" alarm reaches just one reminder type. The titles for the other three types are never checked, and a wrong string for the morning or wake-up reminder would pass unnoticed. The test also never checks that the armed alarms carry a reminder type the service understands. We want every one of the four reminder types shown to post a notification with its own title on the expected channel, and each armed reminder shown to carry a known type.

The single test sends BOOT_COMPLETED, idles the main looper and reads the scheduled alarms back from the shadow AlarmManager. Alarms with a half-day interval are treated as the resync and must target ThikrBootReceiver at 01:15. Every other alarm must target ThikrAlarmReceiver, lie in the future, and add its hour to a list that must sort to 7, 9, 19, 21. The last such alarm is kept in `reminder`, its PendingIntent is sent, and the resulting service start is caught with getNextStartedService. ThikrService is built on that Intent and onHandleIntent runs directly. The notification with id 200 then has its title compared against a Map.of from the four type strings to string resources.

The comment above the type lookup explains the gap. The four PendingIntents share one Intent object under Robolectric, so whichever type that Intent last received is the only type the test ever sees. Say the shared Intent carries "night". The test then checks only that the title equals app.getString(R.string.zikrewaran). If ThikrService mapped "morning", "wakeup" or "sleep" to the wrong string, or dropped one of them, nothing here would fail. Three quarters of the title mapping goes untested, and that mapping is the main user-visible behaviour of these reminders.

The shadowing behaviour can't be worked around from inside the boot test. Sending a different alarm's operation would hand over the same Intent and the same type. So I give the per-type check a test of its own. It builds an Intent for ThikrService by hand, puts each of the four types under the same extra key the boot test reads, and runs the service on it the same way. That exercises exactly the code path the boot test reaches after getNextStartedService, only with a controlled type each time. The alternative of sending the alarm receiver four broadcasts by hand would still need a hand-made Intent per type. It would also add a second service start to catch each time while testing nothing more about the title.

Both tests should use one source of truth for the extra key and the expected titles. Right now the key "twanafaqe.qallaymwsllman.datatype" and the Map.of of titles sit inline in the boot test. I move them into two private static final fields, TYPE_EXTRA and TITLES. The boot test and the new test then can't drift apart. The map keeps the same four pairs: "morning" to zikrbayanyan, "night" to zikrewaran, "wakeup" to zikrlaxawhastan, "sleep" to zikrpeshxawtn.

The run-the-service-and-check-the-notification step moves into a private helper. It takes the application, the Intent and the type. It builds ThikrService with create(), calls onHandleIntent, fetches notification 200 from the shadow NotificationManager, and compares the title and the "ThikrService" channel id. Today an unknown type makes Map.get return null, and unboxing that to int throws a NullPointerException. That fails the test, but with a confusing message. The helper first asserts that TITLES contains the type, with a message naming it, so an unexpected type fails with a readable reason. This is stricter reporting, not a looser check: every type that passed before still passes, and every type that failed still fails. The helper declares throws Exception, like the existing test method, so it compiles whatever ThikrService.onHandleIntent declares.

The boot test gets one more check. Each reminder alarm's saved Intent must carry a type that is a key of TITLES. The receiver forwards the extras to ThikrService, so the armed Intent is probably where the type lives. Asserting it per alarm catches an alarm that would fire with no type, or with a type the service has no title for. Under the shared-Intent behaviour all four alarms will likely show the same type. The check is still true per alarm and still useful once the PendingIntents stop sharing one Intent.

A few edge cases. The new test iterates TITLES.keySet(), and Map.of's iteration order is unspecified. Every type is asserted independently, so order doesn't matter. Each pass posts under id 200 again, so getNotification(200) returns the notification from the latest run, and each check reads its own type's result, not a stale one. Building the service four times in one Robolectric environment is fine, because each buildService call creates a fresh controller.

The header comment and the class javadoc describe one boot-driven path that ends in a single checked notification. I update both to mention the second test and why it exists, so the shared-Intent explanation lives where a reader looks first. The inline comment about the shared Intent stays, since the boot test still takes whichever type that Intent carries. The comment about an unknown type throwing on unboxing no longer fits. The explicit containsKey assertion now reports that case, so I reword the comment to match.

Two concrete examples. Under the present code with a shared type of "night", the only assertion on titles is that notification 200's EXTRA_TITLE equals the zikrewaran string. Under the new code the boot test makes that same assertion. The new test then also runs "morning", "wakeup" and "sleep", and for "sleep" it requires the title to equal the zikrpeshxawtn string on channel "ThikrService". If the service showed the zikrewaran title for "sleep", the new test would fail and the old one would not.

Nothing outside the test changes. No production names are touched, every existing assertion in the boot test stays, and the only new library calls are the Intent constructor with a Context and a Class, putExtra, keySet and containsKey. These come from the Android and Java libraries the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * read back from the shadow AlarmManager and split by their repeat interval. One reminder's
  * PendingIntent is then sent by hand so that the service start it causes can be caught and run.
  * The notification title is checked against the string resource picked by the type extra that the
- * started Intent carries.
+ * started Intent carries. Because the armed PendingIntents share one Intent under Robolectric, that
+ * path only ever reaches one type, so a second test hands each of the four types to the service
+ * directly and checks every title.
  */
 package com.telrozo.rezaprt.kati_bang.Notification;
 
@@ -35,9 +37,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** BOOT_COMPLETED arms the four zikr reminders and the resync; a fired reminder posts its notification. */
+/**
+ * BOOT_COMPLETED arms the four zikr reminders and the resync; a fired reminder posts its notification,
+ * and every reminder type posts its own title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThikrRemindersTest {
+
+    /** The extra ThikrAlarmReceiver passes on to ThikrService to say which reminder fired. */
+    private static final String TYPE_EXTRA = "twanafaqe.qallaymwsllman.datatype";
+
+    /** The title resource each reminder type should put on its notification. */
+    private static final Map<String, Integer> TITLES = Map.of("morning", R.string.zikrbayanyan, "night", R.string.zikrewaran,
+            "wakeup", R.string.zikrlaxawhastan, "sleep", R.string.zikrpeshxawtn);
 
     @Test
     public void bootArmsTheRemindersAndAFiredReminderPostsItsNotification() throws Exception {
@@ -63,6 +75,9 @@
             } else {
                 assertEquals(ThikrAlarmReceiver.class.getName(), target);
                 assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+                // Each reminder must carry a type the service has a title for.
+                String armedType = shadowOf(alarm.operation).getSavedIntent().getStringExtra(TYPE_EXTRA);
+                assertTrue("unexpected reminder type " + armedType, TITLES.containsKey(armedType));
                 hours.add(at.get(Calendar.HOUR_OF_DAY));
                 reminder = alarm;
             }
@@ -79,15 +94,30 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ThikrService.class.getName(), started.getComponent().getClassName());
         // the four PendingIntents share one Intent object under Robolectric, so take the type it carries
-        String type = started.getStringExtra("twanafaqe.qallaymwsllman.datatype");
-        // The shadow only records the service start, so the service is built and onHandleIntent is
-        // called directly with the same Intent.
-        Robolectric.buildService(ThikrService.class, started).create().get().onHandleIntent(started);
+        String type = started.getStringExtra(TYPE_EXTRA);
+        // The shadow only records the service start, so the service is run directly with the same Intent.
+        assertPostsTitleFor(app, started, type);
+    }
+
+    @Test
+    public void everyReminderTypePostsItsOwnTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The armed PendingIntents all carry one Intent here, so the boot test reaches a single type;
+        // each type is therefore handed to the service on an Intent of its own.
+        for (String type : TITLES.keySet()) {
+            Intent intent = new Intent(app, ThikrService.class).putExtra(TYPE_EXTRA, type);
+            assertPostsTitleFor(app, intent, type);
+        }
+    }
+
+    /** Runs ThikrService on the Intent and checks the notification it posts under id 200 for the type. */
+    private static void assertPostsTitleFor(Application app, Intent intent, String type) throws Exception {
+        Robolectric.buildService(ThikrService.class, intent).create().get().onHandleIntent(intent);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200);
         // For example, a type of "night" selects R.string.zikrewaran; a type outside the four keys
-        // gives null, and unboxing it to int would throw.
-        int title = Map.of("morning", R.string.zikrbayanyan, "night", R.string.zikrewaran,
-                "wakeup", R.string.zikrlaxawhastan, "sleep", R.string.zikrpeshxawtn).get(type);
+        // fails here instead of throwing on the unboxing below.
+        assertTrue("unexpected reminder type " + type, TITLES.containsKey(type));
+        int title = TITLES.get(type);
         assertEquals(app.getString(title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ThikrService", n.getChannelId());
     }
